Refreshing the idea picker empties the list before the new rows arrive. The selection also goes wrong: the chosen idea loses its mark, yet the confirm button still returns it. Please keep the current rows visible until the refreshed page arrives, then replace them and show the top of the list. The chosen idea should stay marked whenever it is among the loaded rows, and confirm should return its newest loaded data. If it is not loaded, confirm should show the existing "请选择一条想法！" toast. Tapping a row should not redraw rows whose mark has not changed.

The selection currently lives in two places that can disagree. Tapping a row stores the bean in currentIdear and writes ischoose on every bean in shows. The mark on screen comes only from ischoose, while the confirm button asks only whether currentIdear is initialised. As long as the beans in shows stay the same objects, both tell the same story.

A refresh breaks that agreement. The refresh listener sets mViewModel.lastId to "0", clears shows, calls notifyDataSetChanged and then fetches. The observer appends whatever arrives with addAll and never looks at currentIdear. The new beans are probably fresh objects parsed from a response, with ischoose not set to 1, so nothing is marked. currentIdear still holds the bean from before the refresh, so confirm accepts it.

Take loaded rows with ids 11, 12 and 13, where the user taps 12 and then pulls to refresh. The list is blank during the request, and then a page with ids 14, 11 and 12 arrives. Under the present code row 12 appears without its mark, yet confirm still returns the old copy of 12. The user sees no choice on screen, but the caller receives one. With the new handling, the three old rows stay until the page arrives, row 12 comes back marked, and currentIdear points to the refreshed bean.

The second case is a chosen idea that is missing from the refreshed page. If the page holds 14, 15 and 16, I do not want confirm to return 12, because no loaded row carries its mark. Confirm should show the toast it already uses when nothing has been picked. I still keep currentIdear, so if a later load-more brings 12 back, its row is marked and confirm works again. The rule is then simple: confirm returns an idea only when its row is loaded and marked.

A smaller fix would be to forget the selection whenever the list is refreshed. That would also make the two states agree, but it throws away a choice the user made, often for a row that comes straight back. currentIdear is also a public lateinit property, which cannot be returned to its uninitialised state, so forgetting would need another flag anyway. Matching by id is what the tap handler already does, so I extend that rule to incoming pages.

To avoid the blank list, the refresh listener should only record that the next page replaces the rows, and leave shows alone. I use a boolean, replaceShown, which the page handling resets once it has replaced the list. The boolean is better than testing whether lastId equals "0" in the observer, because the view model probably advances lastId around the time it delivers a page, and I do not want to depend on that order.

The boolean also gives a sensible result when a refresh request delivers nothing. The old rows stay, and replaceShown stays true. If the user then loads more, lastId is probably still "0", so the first page comes back and replaces the rows rather than being appended as duplicates below them. One point still has to be checked in the view model: whether an empty first page is delivered as an empty list. If it is, the list becomes empty as it does today; if it is not, the old rows remain.

For the replacement I use DiffUtil, which belongs to the RecyclerView library already in use here. Its callback matches rows by id and compares the fields that bindConvert puts on screen, plus ischoose. I compare the fields one by one because I do not want to assume that IdeaListBean has a value-based equals. The adapter is built over the shows instance, so the list must still be changed in place with clear and addAll. The diff is therefore calculated first, from a copy of the old rows, and dispatched after the list has changed.

Diffing has a side effect on scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row as its anchor, so new ideas would sit above the viewport, out of sight. A user who has just refreshed wants to see them, so I scroll to position 0 after dispatching. Appended pages do not scroll; they only announce the inserted range, starting at the previous size of shows.

Another side effect concerns the click listener on rl_coent, which captures the bean it was bound with. If DiffUtil finds a row unchanged, the row is not rebound, and its listener still holds the bean from before the refresh. Storing that captured bean directly would put a stale object back into currentIdear. The tap handling therefore looks up the loaded bean with the same id in shows and stores that one. If no such bean exists, for example because the row is just being removed, the tap does nothing.

The tap itself also does more than it needs to. Today it calls notifyDataSetChanged, so every visible row goes through bindConvert again, including the Glide load for the mood icon. Only two rows can normally change: the one losing the mark and the one gaining it. If 12 is marked and the user taps 13, the new code notifies just those two positions with a payload, and the payload overload of convert updates only iv_xz. Tapping 13 again notifies nothing. If the same id is loaded twice, both rows are marked, as they are now.

Both binding paths should share the code that sets the icxswz or huikongyuan drawable, otherwise they could drift apart. I move that choice into a small function that takes the ImageView and the bean. Incoming pages have ischoose written for every bean, to 1 or 0, so a value that happens to arrive with the data cannot mark a row the user has not picked.

ChatAcivity and QuicklyChatAcivity both start this activity, so the returned result has to keep its form. Result code 88 and the "data" extra stay as they are, and the extra is still an IdeaListBean with ischoose set to 1. What callers can notice is that the bean carries refreshed data after a refresh, and that no result comes back while the chosen idea is absent from the loaded rows. The header comment and the comments on refresh, load-more and currentIdear describe the old behaviour, so they need to change too.

A test should feed pages through ideaList and pin down the selection rule: after choosing 12 and refreshing to 14, 11 and 12, only 12 is marked and confirm returns the new object. With 14, 15 and 16, confirm shows the toast and does not finish, and a later page containing 12 marks it again. Two more cases are worth covering: shows keeps its rows between the pull and the delivery, and an ordinary load-more still appends. Finally, tapping an unchanged row after a refresh should store the bean that is in shows, since that is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of ideas from ChooseIdearToChatVm and lets the user pick one
  * to hand back to the caller. getIdeaList receives the refresh layout, and the view model's
  * ideaList LiveData delivers each page, which the observer appends to shows, the list the adapter
- * is built over. Refresh resets mViewModel.lastId to "0" and empties the list before fetching
- * again, while load-more fetches without resetting anything. Tapping a row stores it in
- * currentIdear and marks it chosen. The confirm button returns that idea with result code 88 under
- * the "data" extra.
+ * is built over. Refresh resets mViewModel.lastId to "0", and the page that follows replaces the
+ * rows, while load-more fetches without resetting anything. Tapping a row stores it in
+ * currentIdear and marks it chosen, and the mark follows that idea's id through later pages. The
+ * confirm button returns the idea with result code 88 under the "data" extra if its row is loaded.
  */
 package com.mirotro.temper.activity
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +41,20 @@
     var shows = ArrayList<IdeaListBean>()
     private var adapter: BaseQuickAdapter<IdeaListBean, BaseViewHolder>? = null
     /**
-     * Stays uninitialised until a row is tapped; the confirm button checks isInitialized and shows
-     * a toast instead of returning a result.
+     * Stays uninitialised until a row is tapped. A refresh can leave it without a loaded row; the
+     * confirm button then shows a toast instead of returning a result.
      */
     lateinit var currentIdear: IdeaListBean
+    /**
+     * Set by a refresh and cleared by the next delivered page, which replaces the rows in shows
+     * instead of being appended to them.
+     */
+    private var replaceShown = false
+
+    companion object {
+        /** Change payload for a row whose chosen mark is the only thing to redraw. */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -67,6 +78,11 @@
         adapter = object : BaseQuickAdapter<IdeaListBean, BaseViewHolder>(R.layout.item_ideartochoose, shows) {
             override fun convert(helper: BaseViewHolder, item: IdeaListBean) {
                 bindConvert(helper, item)
+            }
+
+            // Only PAYLOAD_CHOOSE is ever sent, so the mark is all there is to update.
+            override fun convert(helper: BaseViewHolder, item: IdeaListBean, payloads: List<Any>) {
+                bindMark(helper.getView(R.id.iv_xz), item)
             }
         }
 
@@ -77,17 +93,15 @@
         mBinding!!.rcv.layoutManager = LinearLayoutManager(this)
         mBinding!!.rcv.adapter = adapter
         viewBinding.run {
-            // Refresh starts over: lastId goes back to "0" and the shown rows are cleared before
-            // the fetch, so the observer's addAll does not put the new first page after stale
-            // rows.
+            // Refresh starts over: lastId goes back to "0", but the shown rows stay until the new
+            // first page arrives and replaces them.
             smr.setOnRefreshListener { refreshLayout: RefreshLayout ->
                 mViewModel.lastId = "0"
-                shows.clear()
-                adapter!!.notifyDataSetChanged()
+                replaceShown = true
                 mViewModel.getIdeaList(mBinding!!.smr)
             }
-            // Load-more keeps lastId and the current rows, so the observer appends the next page
-            // below them.
+            // Load-more keeps lastId and the current rows, so the next page goes below them, unless
+            // an earlier refresh is still waiting for its page.
             smr.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
                 Out.out("BB执行加载更多AAA");
                 mViewModel.getIdeaList(mBinding!!.smr)
@@ -104,12 +118,7 @@
         val iv_tag = helper.getView<ImageFilterView>(R.id.iv_tag)
         val tx_tag = helper.getView<TextView>(R.id.tx_tag)
         val tx_conent = helper.getView<TextView>(R.id.tx_conent)
-        // ischoose 1 shows the icxswz marker; any other value shows the other drawable.
-        if (item.ischoose == 1) {
-            iv_xz.setBackgroundResource(R.drawable.icxswz);
-        } else {
-            iv_xz.setBackgroundResource(R.drawable.huikongyuan);
-        }
+        bindMark(iv_xz, item)
         tx_conent.text = item.content
         // mediasType 1 hides the iv_flagv badge; any other value shows it.
         if (item.mediasType == 1) {
@@ -141,16 +150,78 @@
             Glide.with(mContext).load(item.mood.icon).placeholder(R.drawable.loading).into(iv_tag)
         }
         rl_coent.setOnClickListener {
-            // Selection is matched by id across every row: matching rows get ischoose 1 and all
-            // others get 0. The whole list is then rebound so the previous marker clears.
-            currentIdear = item
-            shows.forEachIndexed { index, ideaListBean ->
-                if (ideaListBean.id == item.id)
-                    shows[index].ischoose = 1
-                else
-                    shows[index].ischoose = 0
-            }
-            adapter!!.notifyDataSetChanged()
+            chooseIdear(item)
+        }
+    }
+
+    private fun bindMark(iv_xz: ImageView, item: IdeaListBean) {
+        // ischoose 1 shows the icxswz marker; any other value shows the other drawable.
+        if (item.ischoose == 1) {
+            iv_xz.setBackgroundResource(R.drawable.icxswz)
+        } else {
+            iv_xz.setBackgroundResource(R.drawable.huikongyuan)
+        }
+    }
+
+    private fun isCurrent(item: IdeaListBean): Boolean {
+        return ::currentIdear.isInitialized && item.id == currentIdear.id
+    }
+
+    private fun chooseIdear(item: IdeaListBean) {
+        // A row left unbound by a refresh still holds its old bean, so take the loaded one.
+        currentIdear = shows.firstOrNull { it.id == item.id } ?: return
+        shows.forEachIndexed { index, ideaListBean ->
+            val mark = if (isCurrent(ideaListBean)) 1 else 0
+            if (ideaListBean.ischoose != mark) {
+                ideaListBean.ischoose = mark
+                adapter!!.notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
+    private fun showPage(page: Collection<IdeaListBean>) {
+        page.forEach { it.ischoose = if (isCurrent(it)) 1 else 0 }
+        // Keep the newest copy of the chosen idea, so that confirm returns current data.
+        page.firstOrNull { isCurrent(it) }?.let { currentIdear = it }
+        if (replaceShown) {
+            replaceShown = false
+            val diff = DiffUtil.calculateDiff(IdearDiff(ArrayList(shows), ArrayList(page)))
+            shows.clear()
+            shows.addAll(page)
+            diff.dispatchUpdatesTo(adapter!!)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            mBinding!!.rcv.scrollToPosition(0)
+        } else {
+            val start = shows.size
+            shows.addAll(page)
+            adapter!!.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /** Matches rows by id and compares the fields that bindConvert puts on screen. */
+    private class IdearDiff(
+        private val old: List<IdeaListBean>,
+        private val fresh: List<IdeaListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.ischoose == after.ischoose &&
+                    before.content == after.content &&
+                    before.mediasType == after.mediasType &&
+                    before.medias.getOrNull(0)?.path == after.medias.getOrNull(0)?.path &&
+                    before.wanna.title == after.wanna.title &&
+                    before.wanna.color == after.wanna.color &&
+                    before.mood.color == after.mood.color &&
+                    before.mood.icon == after.mood.icon
         }
     }
 
@@ -161,16 +232,14 @@
         }
         mViewModel?.run {
             ideaList.observe(this@ChooseIderToChatActivity) {
-                // Each delivered page is only appended here; clearing for a refresh happens in the
-                // refresh listener.
-                shows.addAll(it)
-                adapter!!.notifyDataSetChanged()
+                showPage(it)
                 Out.out("收到新数据熟悉AA：");
 
             }
         }
         mBinding!!.ivG.setOnClickListener {
-            if (!::currentIdear.isInitialized) {
+            // An idea that is not among the loaded rows has no visible mark, so it is not returned.
+            if (shows.none { isCurrent(it) }) {
                 Out.toastShort(mContext, "请选择一条想法！")
                 return@setOnClickListener
             }
